When the helper that lowers one element count picks the count with the smallest distance, it ignores the count's own value. An element already at one module can therefore drop to zero, and one at zero can go negative. No printed bar or space has such a width, so the reader carries on with counts that cannot belong to any symbol.

Lowering should choose among the elements that can still give up a module, with the same preference for smallest distance and first index on ties. If none can, the counts should stay as they are. Raising a count must behave as it does today.

decrementMin looks only at the distances. It starts with index 0 and distances[0], walks the remaining entries, remembers the position of the strictly smallest distance and then runs array[index]-- without any condition. The value stored at that position is never read before it is lowered, so nothing stops a count of 1 from becoming 0, or a count of 0 from becoming -1.

That matters because these counts stand for widths of bars and spaces in modules, and every element of a one-dimensional symbol is at least one module wide. A zero is not a slightly wrong reading; it says the element does not exist. Whatever a subclass computes from the counts next then rests on a shape that no encoder produces. At best a later check probably rejects it, and at worst it turns into a wrong value.

The narrow elements are also the likely victims. A distance here is probably the measured width minus the rounded one, so the smallest distance marks the element that was rounded up the most. An element measured at 0.6 modules and rounded to 1 has a distance of about -0.4, close to the lowest that ordinary rounding gives. If a subclass raises very thin readings to 1 before asking for a correction, their distances are lower still. I infer that from the way the two arrays are used together, and it should be checked against the subclasses, but the missing limit is a fault either way.

Take counts {2, 1, 3, 1} with distances {0.3, -0.4, 0.1, -0.2}. Today the smallest distance is -0.4 at index 1, so the result is {2, 0, 3, 1}. With the new lines, indices 1 and 3 are passed over because their counts are 1, leaving 0.3 at index 0 and 0.1 at index 2. Index 2 wins and the result is {2, 1, 2, 1}. Both results have a sum of 6, one less than before, but only the second describes four elements that can be printed.

I put the limit inside the choice instead of checking it after the choice. Keeping the present scan and merely refusing to lower a count of 1 would avoid the zero, but in the example above it would leave {2, 1, 3, 1} untouched although index 2 could give up a module. The purpose of the helper is to bring the sum down by one, so it should do so whenever some element allows it. Clamping the result back to 1 afterwards has the same drawback.

Because index 0 may now be ineligible, the scan can no longer be seeded from it. I start with index at -1 and let the first eligible element set both index and min; after that the comparison is the same strict less-than. Ties therefore still go to the first index. For counts {3, 2, 2, 2} with distances {0.3, -0.2, 0.1, -0.2}, every element is eligible and array[1] is lowered both before and after. Whenever all counts are above 1, the outcome is the same as today.

The remaining case is an array in which nothing can be lowered, such as {1, 1, 1, 1}. Today one of those becomes 0. I leave the array alone instead, which means the sum does not go down, and the comment has to say so because a caller may be relying on the adjustment. Throwing NotFoundException would be more forceful, but it would add a checked exception to a protected method that subclasses call, and those calls might stop compiling. An empty array, which today fails on an index access, simply falls through to the same untouched outcome.

incrementMax needs no matching limit. Adding a module can never push an element below one, and these lines say nothing about a greatest allowed width, which would depend on the symbology. Its selection stays as it is. Its comment calls it a mirror of decrementMin, though, and that stops being quite true once one side passes elements over, so the wording has to spell out the difference. The class comment also mentions nudging counts and should state the lower bound.

I give the limit a name, MIN_ELEMENT_COUNT, and keep it private. The number 1 in a comparison could look like an off-by-one guard, while the name and its comment tie it to the width of a printed element. Subclasses do not need it to call the helper, so there is no reason to widen what they can see.

A test should go through a small subclass and pin down four things: the {2, 1, 3, 1} example ending as {2, 1, 2, 1}, the tie on {3, 2, 2, 2} still lowering array[1], {1, 1, 1, 1} coming back untouched, and an ineligible index 0 with the lowest distance not being chosen. One incrementMax case on an array containing a count of 1 is also worthwhile, to show that narrow elements can still be raised.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode readers built on ZXing's OneDReader. It gives subclasses
- * per-instance scratch arrays, plus static helpers that nudge element counts, check a four-element
- * count ratio, and pick the first matching pattern from a table. The getters return the arrays
- * themselves, so subclass writes persist between calls on the same reader.
+ * per-instance scratch arrays, plus static helpers that nudge element counts (never lowering one
+ * below a single module), check a four-element count ratio, and pick the first matching pattern
+ * from a table. The getters return the arrays themselves, so subclass writes persist between calls
+ * on the same reader.
  */
 package app.scan.pattern;
 
@@ -10,6 +11,12 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class AbstractPatternReader extends OneDReader {
+  /**
+   * Narrowest width of a bar or space, in modules. Every printed element covers at least one
+   * module, so a smaller count cannot belong to a real symbol.
+   */
+  private static final int MIN_ELEMENT_COUNT = 1;
+
   private final int[] pattern4;
   private final int[] pattern8;
   private final float[] minDistances;
@@ -27,25 +34,36 @@
   }
 
   /**
-   * Decrements the count whose distance is smallest, keeping the first index on ties. For example,
-   * distances {0.3, -0.2, 0.1, -0.2} lower array[1]. distances needs at least array.length
-   * entries.
+   * Decrements the count whose distance is smallest among the counts above one module, keeping the
+   * first index on ties. A count of one is passed over however small its distance is, because
+   * lowering it would describe a bar or space without any width. For example, counts {2, 1, 3, 1}
+   * with distances {0.3, -0.4, 0.1, -0.2} lower array[2], not array[1].
+   *
+   * <p>If no count can be lowered, the array is left as it is, so its sum does not change either.
+   * distances needs at least array.length entries.
    */
   protected static void decrementMin(int[] array, float[] distances) {
-    int index = 0;
-    float min = distances[0];
-    for (int i = 1; i < array.length; i++) {
-      if (distances[i] < min) {
+    int index = -1;
+    float min = 0.0f;
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] <= MIN_ELEMENT_COUNT) {
+        continue;
+      }
+      // The first eligible element sets the starting minimum.
+      if (index < 0 || distances[i] < min) {
         min = distances[i];
         index = i;
       }
     }
-    array[index]--;
+    if (index >= 0) {
+      array[index]--;
+    }
   }
 
   /**
-   * Mirror of decrementMin: increments the count with the largest distance, keeping the first
-   * index on ties.
+   * Counterpart of decrementMin: increments the count with the largest distance, keeping the first
+   * index on ties. Unlike there, every count is a candidate, since widening an element cannot take
+   * it below one module.
    */
   protected static void incrementMax(int[] array, float[] distances) {
     int index = 0;
